The WMS bounding box built for EPSG:4326 and EPSG:2154 requests does not always contain the area being drawn. Only the four corners of the UTM zone 30 rectangle are converted, but after projection its sides are curves, so a side can reach further than its corners. The final rounding or float narrowing of the box can also move an edge inwards. Both leave a strip at the border of the map without imagery. The box should enclose the whole area, growing slightly if needed. EPSG:32630 requests must not change.

The factory sends a WMS request in one of three systems. For EPSG:32630 the UTM zone 30 area goes out unchanged. For EPSG:4326, both the Cartes overload and the width/height overload build four UnPoint objects from the corners of aire, convert each with toLL(30,"N") and pass the minima and maxima of their x and y to setBoundingbox. For EPSG:2154 the four corners go through UTM, toWGS84 and Lambert93.create, and the box is taken from getX and getY. All three systems share the same outcome: the image is requested for whatever box comes out, so a box that is too small leaves the server's picture short of the drawing area.

The comment in the width/height overload says the corners are converted separately because the projected edges are no longer parallel to the axes, so two opposite corners alone could leave part of the area outside. That reasoning is right, but it stops one step too early. A straight UTM side does not map to a straight line in longitude and latitude or in Lambert 93. It maps to a curve, and a curve can bulge past both of its end points. Four corners are therefore not enough to enclose the area either.

The clearest case is a side of constant northing that crosses the zone's central meridian at easting 500000. Take aire with x 450000, y 4900000, width 100000 and height 50000. The top side runs along northing 4950000 from easting 450000 to 550000. Because of meridian convergence, a line of constant northing reaches its highest latitude on the central meridian and drops away on either side. The top corners, 50 km from that meridian, lie lower than the midpoint of the side. By a rough estimate from the scale of the curvature this is close to two thousandths of a degree at that latitude, far more than the 0.0001 degree resolution the rounding keeps. Today the maximum latitude comes from the corners alone, so the box stops short of the middle of the top edge. With sampling along the sides the midpoint is one of the converted points, and the maximum latitude becomes at least its latitude.

The second weakness is the final step. Which minimum and maximum overload runs depends on the type of the coordinates passed in. The float versions round to at most four decimal places with DecimalFormat's default half-even rounding. Their own comments give 4.123456 becoming 4.1235 as a minimum and 12.00004 becoming 12 as a maximum. Both move the edge inwards. The double versions only narrow to float, which rounds to the nearest float and can go either way. Either way, the rounding can pull an edge into the area. For a bounding box the only safe direction is outwards: minima down, maxima up.

The fix is to sample points along the whole outline and take the box of all converted points, then round outward. I considered adding midpoints of the sides only. That fixes the single bulge when it sits exactly in the middle, but where the extremum falls depends on where the area lies relative to the central meridian. A regular subdivision covers every position evenly. A fixed count of eight segments per side gives 32 conversions per request. That is cheap next to a network request, and it brings the gap between the sampled polyline and the true curve down by a factor of about 64 compared with using the side's end points only, since the gap shrinks with the square of the segment length. I keep the count in one private constant so it can be tuned without touching the algorithm.

I could have kept calling the four-argument minimum and maximum helpers, but they take exactly four values. Chaining them for 32 points would be clumsy and would repeat their rounding at every step. Instead, two private helpers walk the outline and accumulate minima and maxima in doubles, one for longitude and latitude and one for Lambert 93. Math.min and Math.max on a double and the coordinate value compile whether UnPoint.x or Lambert93.getX returns float or double, so I do not rely on which it is. The outline points are built as floats, so UnPoint and UTM receive the same argument types as they do today.

For EPSG:4326 the result is rounded outward to four decimal places, keeping the resolution the present code aims at while only ever widening. For EPSG:2154 I keep no decimal rounding, since the values are metres, and only make sure the narrowing to float does not move an edge inward. A small helper narrows a double to float and steps one float further out with Math.nextAfter when the cast landed on the inner side. The four-decimal rounding uses Math.floor and Math.ceil on the value times 10000 and then goes through the same narrowing. A value like 44.6 whose product lands a hair below 446000 therefore becomes 44.5999. That is one step too wide, never too narrow, which is acceptable.

With the new lines the comment examples change. A minimum of 4.123456 now gives 4.1234 instead of 4.1235, and a maximum of 12.00004 gives 12.0001 instead of 12. A minimum that is already a multiple of 0.0001 stays where it is, apart from the float step when needed. The EPSG:4326 and EPSG:2154 boxes can therefore be slightly larger than before, by up to one rounding step plus the bulge that was cut off. Callers that compare the box to exact values will notice that.

The two EPSG:4326 overloads currently hold the same corner code twice, once reading aire from cartes.getAireDessin and once from the argument. Both now call the same helper, so they can no longer drift apart. The comment in the Cartes overload and the one about corners in the width/height overload describe the old method and have to go. The comment at the top of the file says the four corners are converted and the helpers take the box, so it has to be reworded too.

getRequestParameterUTM keeps its direct copy of the corners. That is correct, because no projection happens there, and its comment with 600000, 4900000, 601000 and 4900500 stays true. The string dispatch is untouched: "EPSG:32630" still reaches the UTM branch, "Epsg:2154" reaches Lambert 93, and "EPSG:27572" still falls back to EPSG:4326. The srs strings, image format and sizes set on RequestParameterImp are unchanged. The private minimum and maximum helpers stay because main still prints its check with them.

The sampling visits each corner at the start of its side and walks the four sides in step, so the four corners are always among the converted points. The new box can therefore never be smaller than the one the corners alone gave before rounding. A degenerate area with zero width or height produces repeated points, and the box still encloses all of them. Negative widths are handled, because only minima and maxima of the converted points matter, not the order of the corners.

A test should pin down three things. First, for an area straddling easting 500000, the EPSG:4326 maximum latitude is at least the latitude toLL gives for the midpoint of the top side. Second, for any area, each of the four converted corners lies inside the returned box, for both EPSG:4326 and EPSG:2154. Third, the EPSG:32630 box still equals the raw corners. A small case on the rounding, such as an area whose corner minimum lies just above a multiple of 0.0001, would show that the edge now moves outward rather than inward.

@@ -1,8 +1,9 @@
 /*
  * Turns a drawing area given in UTM zone 30 coordinates into WMS GetMap parameters held in a fresh
- * RequestParameterImp. The area is either sent unchanged as EPSG:32630, or each of its four
- * corners is converted to EPSG:4326 longitude and latitude or to EPSG:2154 Lambert 93, and the
- * minimum and maximum helpers then take the enclosing box. The string-based overload picks among
+ * RequestParameterImp. The area is either sent unchanged as EPSG:32630, or points sampled along
+ * its whole outline are converted to EPSG:4326 longitude and latitude or to EPSG:2154 Lambert 93,
+ * and the box enclosing all of them is taken, rounded outward so that it never cuts into the
+ * area. The string-based overload picks among
  * these. The image format is always PNG, and the pixel size comes from the caller or from the
  * Cartes object. No state is shared between calls.
  */
@@ -25,6 +26,13 @@
  */
 public class RequestParamaterFactory {
     /**
+     * Number of segments each side of the area is cut into before conversion. The projected
+     * sides are curves that can reach beyond their corners, so points along them are converted
+     * too.
+     */
+    private static final int DECOUPAGE = 8;
+
+    /**
      * Retourne la requête associée à l'image.
      * @param cartes Les cartes affichées
      * @return Un objet représentant la requête.
@@ -34,13 +42,9 @@
         requestParameter.setSrs("EPSG:4326");
 
         // aire holds UTM zone 30 north coordinates, the same values getRequestParameterUTM sends
-        // as EPSG:32630. All four corners are converted and the box is their minimum and maximum.
-        Rectangle2D.Float aire = cartes.getAireDessin();
-        UnPoint p1 = (new UnPoint(aire.x, aire.y)).toLL(30,"N");
-        UnPoint p2 = (new UnPoint(aire.x + aire.width, aire.y + aire.height)).toLL(30,"N");
-        UnPoint p3 = (new UnPoint(aire.x + aire.width, aire.y)).toLL(30,"N");
-        UnPoint p4 = (new UnPoint(aire.x, aire.y + aire.height)).toLL(30,"N");
-        requestParameter.setBoundingbox(minimum(p1.x,p2.x,p3.x,p4.x), minimum(p1.y,p2.y,p3.y,p4.y), maximum(p1.x,p2.x,p3.x,p4.x), maximum(p1.y,p2.y,p3.y,p4.y));
+        // as EPSG:32630. The box encloses every converted point of its outline.
+        float[] boite = boiteLL(cartes.getAireDessin());
+        requestParameter.setBoundingbox(boite[0], boite[1], boite[2], boite[3]);
         requestParameter.setImageFormat("image/png");
         requestParameter.setImageWidth(cartes.getWidth());
         requestParameter.setImageHeight(cartes.getHeight());
@@ -68,15 +72,10 @@
         RequestParameterImp requestParameter = new RequestParameterImp();
         requestParameter.setSrs("EPSG:4326");
         
-        // Corners are converted separately because after projection the rectangle's edges are no
-        // longer parallel to the longitude and latitude axes, so two opposite corners alone could
-        // leave part of the area outside the box.
-        UnPoint p1 = (new UnPoint(aire.x, aire.y)).toLL(30,"N");
-        UnPoint p2 = (new UnPoint(aire.x, aire.y + aire.height)).toLL(30,"N");
-        UnPoint p3 = (new UnPoint(aire.x + aire.width, aire.y)).toLL(30,"N");
-        UnPoint p4 = (new UnPoint(aire.x + aire.width, aire.y + aire.height)).toLL(30,"N");
-        
-        requestParameter.setBoundingbox(minimum(p1.x,p2.x,p3.x,p4.x), minimum(p1.y,p2.y,p3.y,p4.y), maximum(p1.x,p2.x,p3.x,p4.x), maximum(p1.y,p2.y,p3.y,p4.y));
+        // After projection the rectangle's sides are curves, which can reach beyond their
+        // corners, so points along the whole outline are converted.
+        float[] boite = boiteLL(aire);
+        requestParameter.setBoundingbox(boite[0], boite[1], boite[2], boite[3]);
         
         requestParameter.setImageFormat("image/png");
         requestParameter.setImageWidth(width);
@@ -108,24 +107,110 @@
         // methods.
         requestParameter.setSrs("epsg:2154");
         
-        // Each corner is converted from UTM zone 30 to WGS84 and then to Lambert 93, and the utm
-        // variable is reused for each corner.
-        UTM utm = new UTM(30,aire.x,aire.y,0,true);
-        
-        Lambert93 l1 = (Lambert93) ((new Lambert93()).create(utm.toWGS84()));
-        utm = new UTM(30,aire.x + aire.width,aire.y + aire.height,0,true);
-        Lambert93 l2 = (Lambert93) ((new Lambert93()).create(utm.toWGS84()));
-        utm = new UTM(30,aire.x + aire.width,aire.y,0,true);
-        Lambert93 l3 = (Lambert93) ((new Lambert93()).create(utm.toWGS84()));
-        utm = new UTM(30,aire.x,aire.y + aire.height,0,true);
-        Lambert93 l4 = (Lambert93) ((new Lambert93()).create(utm.toWGS84()));
-        
-        requestParameter.setBoundingbox(minimum(l1.getX(),l2.getX(),l3.getX(),l4.getX()), minimum(l1.getY(),l2.getY(),l3.getY(),l4.getY()), maximum(l1.getX(),l2.getX(),l3.getX(),l4.getX()), maximum(l1.getY(),l2.getY(),l3.getY(),l4.getY()));
+        // Points along the whole outline are converted from UTM zone 30 to WGS84 and then to
+        // Lambert 93.
+        float[] boite = boiteLB93(aire);
+        requestParameter.setBoundingbox(boite[0], boite[1], boite[2], boite[3]);
         
         requestParameter.setImageFormat("image/png");
         requestParameter.setImageWidth(width);
         requestParameter.setImageHeight(height);
         return requestParameter;
+    }
+    
+    /**
+     * Lists points along the whole outline of the area, in UTM zone 30 metres. Every side is cut
+     * into DECOUPAGE segments and each side's points start at its corner, so the four corners are
+     * always among them. The order of the points does not matter to the callers.
+     */
+    private static float[][] contour(Rectangle2D.Float aire) {
+        float[][] points = new float[4 * DECOUPAGE][];
+        int n = 0;
+        for (int i = 0; i < DECOUPAGE; i++) {
+            float t = (float) i / DECOUPAGE;
+            points[n++] = new float[] {aire.x + t * aire.width, aire.y};
+            points[n++] = new float[] {aire.x + aire.width, aire.y + t * aire.height};
+            points[n++] = new float[] {aire.x + aire.width - t * aire.width, aire.y + aire.height};
+            points[n++] = new float[] {aire.x, aire.y + aire.height - t * aire.height};
+        }
+        return points;
+    }
+    
+    /**
+     * Converts every outline point to EPSG:4326 and returns minimum longitude, minimum latitude,
+     * maximum longitude and maximum latitude, rounded outward to four decimal places.
+     */
+    private static float[] boiteLL(Rectangle2D.Float aire) {
+        float[][] points = contour(aire);
+        double xmin = Double.POSITIVE_INFINITY;
+        double ymin = Double.POSITIVE_INFINITY;
+        double xmax = Double.NEGATIVE_INFINITY;
+        double ymax = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < points.length; i++) {
+            UnPoint p = (new UnPoint(points[i][0], points[i][1])).toLL(30,"N");
+            xmin = Math.min(xmin, p.x);
+            ymin = Math.min(ymin, p.y);
+            xmax = Math.max(xmax, p.x);
+            ymax = Math.max(ymax, p.y);
+        }
+        return new float[] {arrondiInferieur(xmin), arrondiInferieur(ymin), arrondiSuperieur(xmax), arrondiSuperieur(ymax)};
+    }
+    
+    /**
+     * Converts every outline point to Lambert 93 through WGS84 and returns minimum x, minimum y,
+     * maximum x and maximum y, narrowed to float without moving any edge inward.
+     */
+    private static float[] boiteLB93(Rectangle2D.Float aire) {
+        float[][] points = contour(aire);
+        double xmin = Double.POSITIVE_INFINITY;
+        double ymin = Double.POSITIVE_INFINITY;
+        double xmax = Double.NEGATIVE_INFINITY;
+        double ymax = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < points.length; i++) {
+            UTM utm = new UTM(30,points[i][0],points[i][1],0,true);
+            Lambert93 l = (Lambert93) ((new Lambert93()).create(utm.toWGS84()));
+            xmin = Math.min(xmin, l.getX());
+            ymin = Math.min(ymin, l.getY());
+            xmax = Math.max(xmax, l.getX());
+            ymax = Math.max(ymax, l.getY());
+        }
+        return new float[] {versBas(xmin), versBas(ymin), versHaut(xmax), versHaut(ymax)};
+    }
+    
+    /**
+     * Rounds down to four decimal places, so 4.123456 gives 4.1234.
+     */
+    private static float arrondiInferieur(double valeur) {
+        return versBas(Math.floor(valeur * 10000) / 10000);
+    }
+    
+    /**
+     * Rounds up to four decimal places, so 12.00004 gives 12.0001.
+     */
+    private static float arrondiSuperieur(double valeur) {
+        return versHaut(Math.ceil(valeur * 10000) / 10000);
+    }
+    
+    /**
+     * Narrows to the nearest float that is not above the value.
+     */
+    private static float versBas(double valeur) {
+        float resultat = (float) valeur;
+        if (resultat > valeur) {
+            resultat = Math.nextAfter(resultat, Double.NEGATIVE_INFINITY);
+        }
+        return resultat;
+    }
+    
+    /**
+     * Narrows to the nearest float that is not below the value.
+     */
+    private static float versHaut(double valeur) {
+        float resultat = (float) valeur;
+        if (resultat < valeur) {
+            resultat = Math.nextAfter(resultat, Double.POSITIVE_INFINITY);
+        }
+        return resultat;
     }
     
     /**
